Several tests in `LithologyTest` repeat the same steps for reaching a lithology form. The intent and wait that open `LithologyDetails` for well 501 are written out twice, as are the stored 0 to 10 m layer and the `AddSubLitho` form opened below it. Choosing Rock with its two aquifers is also spelled out twice. The copies have already drifted: only one `AddSubLitho` test lets the form settle before filling it. Each of these steps should be described in one place, so that a change to a form's extras or loading is made once. Every existing check and expected value must stay.

The tests for the two layer forms spend much of their text on getting to a form. `aLayerIsCheckedAgainstTheLayerAboveAndTheWellDepth` stores a layer, builds an `AddSubLitho` intent with two extras, waits for the start depth and idles once more. `aLayerSwitchedFromRockBackToWaterIsSavedAsWater` does nearly the same thing, although its own subject is only what happens after Rock has been replaced by Water. A reader has to compare the two openings to learn whether they differ on purpose.

They do differ in one point. The depth test calls `idle()` after the wait, and its comment says this lets the form finish loading before the fields are filled. The Rock-to-Water test goes straight from the wait to its first chip. Both start the same activity with the same `SOURCE` and `SELECTED_BORWELL_ID` extras after storing the same layer, so I see no reason for only one of them to settle the form. This looks like ordinary drift between copies.

The same holds for `LithologyDetails`. The second half of the depth test and `aDepthTypedFromItsDecimalPointIsTakenOnceItIsANumber` contain the same intent with the borewell id 501 and the same wait on `tvBorwellId`. If the form needed another extra, both would have to change together, and a missed one would probably show up as a timeout on "the well", which says little about the cause.

The third repetition is the choice of rock. `recordsLayersWithPhotoVideoRockTypesAndTheDepthGraph` and the Rock-to-Water test both check the "Rock" chip, pick "Basalt" as the principal aquifer and then pick "Deccan Traps Basalt" as the minor one. Only the first copy explains why both picks are needed and where the lists come from.

I want three private helpers next to the existing ones: `firstLayerForm()`, `secondLayerForm()` and `chooseBasalt(sub)`. The first two return the activity, so a test still works with `details` or `sub` exactly as before. The assertions stay in the tests, because the expected values are what a reader looks for there.

I considered one generic function that takes an activity class, an intent and a condition. `start` already covers the generic part, since it takes an intent and a type, and such a function would leave the extras and the awaited text at each call. Those are precisely the repeated parts. Two concrete helpers named after the layer they record say more and need no type parameters.

`secondLayerForm()` stores the upper layer itself. That hides an insert behind a name that speaks of a form, so the doc comment has to state it plainly. Keeping the insert at the call would be more visible, but the wait for "10.0" only makes sense together with the layer that ends at 10.0. Separating them would let a test change the stored depth and then time out on "the form". With both in one function, the stored 10.0 and the awaited "10.0" stand next to each other.

The depth test shows that the outcome is the same. Today it inserts `layer(0.0, 10.0, Constants.FROM_LOCAL)`, starts `AddSubLitho` with `FROM_SERVER` and 501, waits until `etDepthFrom` reads "10.0" and idles. With `secondLayerForm()` the same four steps run in the same order, and `sub` is the same kind of activity in the same state. The comment about the differing sources moves along with the code it describes.

For the Rock-to-Water test, the present lines go from the "10.0" wait directly to the "Rock" chip, then to "Basalt" and "Deccan Traps Basalt". With the helpers there is one additional `idle()` between the wait and the chip, and the three choices follow in the same order. After that the test still checks "Water" and types "14" and "3". The extra idle is the only difference in what is executed, and it gives this test the settling step that the depth test already has.

`chooseBasalt` has one trap. `check` performs a click on the chip, so a second call on a form where Rock is already chosen would click that chip again instead of leaving it alone. I put this into the doc comment. In the two tests that will use it, the form has just been opened and Rock has not been chosen yet, so neither is affected. I keep the parameter typed as `AddSubLitho`, because the chip group and both picker views are reached through that activity's binding.

`firstLayerForm()` needs a careful description as well. In the depth test it is opened while well 501 already has a stored layer, whereas the decimal-point test stores none before opening it. The helper therefore stores nothing and only waits for the well id "501" to appear. The comment says so, to keep anyone from reading the name as a promise that the well is empty.

No new test is needed, because this only rearranges how tests reach a form. What has to be pinned down is already there: the awaited "10.0" and "501" move into the helpers unchanged, and no assertion is touched. The helpers use `start`, `waitUntil`, `idle`, `check` and `pick` as they are, and the types are ones this class already names, so the imports stay the same. I leave the opening of `LithologyDetails` through the SERVER tab in the recording test alone, since arriving at the form that way is part of what it checks.

@@ -261,6 +261,46 @@
     private fun check(group: ChipGroup, text: String) =
         (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == text }.performClick()
 
+    /**
+     * Opens LithologyDetails, the form for a well's first layer, on well 501 and returns it once
+     * the well has loaded. It stores nothing itself, so a test may also open it when the well
+     * already has a layer.
+     */
+    private fun firstLayerForm(): LithologyDetails {
+        val details = start(Intent(app, LithologyDetails::class.java).putExtra(Constants.SELECTED_BORWELL_ID, 501), LithologyDetails::class.java)
+        // The form shows the well id once the row has loaded.
+        waitUntil("the well") { details.mBinding.tvBorwellId.text == "501" }
+        return details
+    }
+
+    /**
+     * Stores a local layer from 0 to 10 m on well 501, then opens AddSubLitho, the form for the
+     * layer below it. The form is returned ready to be filled, with its start depth at 10.0.
+     */
+    private fun secondLayerForm(): AddSubLitho {
+        runBlocking(Dispatchers.IO) { db.lithoDao().insertLitho(listOf(layer(0.0, 10.0, Constants.FROM_LOCAL))) }
+        // The SOURCE extra is FROM_SERVER while the stored layer is FROM_LOCAL. The form still
+        // starts at 10.0, as the wait below shows.
+        val sub = start(Intent(app, AddSubLitho::class.java).putExtra(Constants.SOURCE, Constants.FROM_SERVER)
+            .putExtra(Constants.SELECTED_BORWELL_ID, 501), AddSubLitho::class.java)
+        waitUntil("the form") { sub.mBinding.etDepthFrom.text.toString() == "10.0" }
+        // Idles once more so the form has finished loading before the fields are filled.
+        idle()
+        return sub
+    }
+
+    /**
+     * Makes the layer in the form a Basalt rock layer. Call it only while Rock is not chosen yet,
+     * because check() clicks the chip and a second click would clear it.
+     */
+    private fun chooseBasalt(sub: AddSubLitho) {
+        check(sub.mBinding.chipLithoFor, "Rock")
+        // Choosing "Rock" requires a principal and a minor aquifer. Both are picked from lists
+        // built from the rock types in Room.
+        pick(sub.mBinding.tvPAqufier, "Basalt")
+        pick(sub.mBinding.tvMAqufier, "Deccan Traps Basalt")
+    }
+
     private fun <F : Fragment> host(fragment: F): F {
         // A plain AppCompatActivity hosts the fragment under the content view.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -338,11 +378,7 @@
         // The second layer starts where the first ended, at 12.0, and that field is locked.
         waitUntil("the next layer's start") { sub.mBinding.etDepthFrom.text.toString() == "12.0" }
         assertTrue(!sub.mBinding.etDepthFrom.isEnabled)
-        check(sub.mBinding.chipLithoFor, "Rock")
-        // Choosing "Rock" requires a principal and a minor aquifer. Both are picked from lists
-        // built from the rock types in Room.
-        pick(sub.mBinding.tvPAqufier, "Basalt")
-        pick(sub.mBinding.tvMAqufier, "Deccan Traps Basalt")
+        chooseBasalt(sub)
         sub.mBinding.etDepthTo.setText("20")
         check(sub.mBinding.chipCasing, "PVC / others")
         sub.mBinding.etRemarks.setText("hard rock")
@@ -362,15 +398,8 @@
 
     @Test
     fun aLayerIsCheckedAgainstTheLayerAboveAndTheWellDepth() {
-        // One local layer from 0 to 10 m, so the next layer must start at 10.
-        runBlocking(Dispatchers.IO) { db.lithoDao().insertLitho(listOf(layer(0.0, 10.0, Constants.FROM_LOCAL))) }
-        // The SOURCE extra is FROM_SERVER while the stored layer is FROM_LOCAL. The form still
-        // starts at 10.0, as the wait below shows.
-        val sub = start(Intent(app, AddSubLitho::class.java).putExtra(Constants.SOURCE, Constants.FROM_SERVER)
-            .putExtra(Constants.SELECTED_BORWELL_ID, 501), AddSubLitho::class.java)
-        waitUntil("the form") { sub.mBinding.etDepthFrom.text.toString() == "10.0" }
-        // Idles once more so the form has finished loading before the fields are filled.
-        idle()
+        // One local layer from 0 to 10 m is stored, so the next layer must start at 10.
+        val sub = secondLayerForm()
         val to = sub.mBinding.etDepthTo
         sub.mBinding.etYield.setText("1")
         sub.mBinding.etRemarks.setText("r")
@@ -397,8 +426,7 @@
         assertEquals(1, rows(Constants.FROM_LOCAL).size)
 
         // The first layer also needs its photo and video.
-        val details = start(Intent(app, LithologyDetails::class.java).putExtra(Constants.SELECTED_BORWELL_ID, 501), LithologyDetails::class.java)
-        waitUntil("the well") { details.mBinding.tvBorwellId.text == "501" }
+        val details = firstLayerForm()
         // The first-layer form checks the image first and the video second. Neither has been
         // provided yet.
         details.mBinding.btnSubmit.performClick()
@@ -578,8 +606,7 @@
 
     @Test
     fun aDepthTypedFromItsDecimalPointIsTakenOnceItIsANumber() {
-        val details = start(Intent(app, LithologyDetails::class.java).putExtra(Constants.SELECTED_BORWELL_ID, 501), LithologyDetails::class.java)
-        waitUntil("the well") { details.mBinding.tvBorwellId.text == "501" }
+        val details = firstLayerForm()
         // The photo and the video are provided directly, so the depth is the only field left to
         // check.
         details.base64StringImage = "aGVsbG8="
@@ -602,14 +629,9 @@
 
     @Test
     fun aLayerSwitchedFromRockBackToWaterIsSavedAsWater() {
-        runBlocking(Dispatchers.IO) { db.lithoDao().insertLitho(listOf(layer(0.0, 10.0, Constants.FROM_LOCAL))) }
-        val sub = start(Intent(app, AddSubLitho::class.java).putExtra(Constants.SOURCE, Constants.FROM_SERVER)
-            .putExtra(Constants.SELECTED_BORWELL_ID, 501), AddSubLitho::class.java)
-        waitUntil("the form") { sub.mBinding.etDepthFrom.text.toString() == "10.0" }
+        val sub = secondLayerForm()
         // Rock is chosen and both aquifers are picked before switching back to Water.
-        check(sub.mBinding.chipLithoFor, "Rock")
-        pick(sub.mBinding.tvPAqufier, "Basalt")
-        pick(sub.mBinding.tvMAqufier, "Deccan Traps Basalt")
+        chooseBasalt(sub)
         check(sub.mBinding.chipLithoFor, "Water")
         sub.mBinding.etDepthTo.setText("14")
         sub.mBinding.etYield.setText("3")
